The comment dialog's paging can show duplicated or mixed-up comments. If "load more" fires again while a page is still loading, the same page is fetched twice and appended twice. If the list is refreshed while a load-more is still running, the late page can be appended onto the fresh first page. Only the latest request's result should reach the dialog, and repeated load-more calls should not duplicate pages.

Right now `getcommentlist` starts a new request on every call. The answer goes straight to the dialog: `addComment` when `load` is true, `initViewData` otherwise. The presenter does not know whether another list request is still running, and a handler does not check whether its response is still wanted. Every response that reaches `handle` changes the dialog, in whatever order the responses arrive. Scroll-to-bottom triggers tend to fire more than once, so duplicate load-more calls are the realistic case.

Take two load-more calls for page 2 while the first is still in flight. Today both requests go out with page "2" and size "20", and both responses are appended. The dialog then holds the same 20 comments twice. Now take a load-more for page 3 that is still pending when the user refreshes with page 1 and `load` false. If page 3 answers last, it is appended on top of the fresh first page. With the change, the second page-2 call returns at once. In the refresh case, the refresh takes a newer sequence number, so the page-3 response is dropped in `handle`.

I track two pieces of state on the presenter. `listRequestSeq` is bumped for every request that goes out. `listLoading` is true while the latest request is running. A load-more is ignored while `listLoading` is set. A refresh is never ignored: it stands for what the user wants now, and it supersedes whatever is pending. Each subscriber keeps its own sequence number. Both `handle` and `special` do nothing when that number is no longer the current one, so a stale error does not toast over a newer result either. `listLoading` is cleared in a `doFinally` on the Flowable returned by `dialogTrans`, and only by the request that is still current. A superseded request that ends late cannot clear the flag for the newer one. `doFinally` also runs on error and on cancellation, so the flag cannot stay stuck if the dialog goes away mid-request. I use an anonymous `Action` rather than a lambda to match the anonymous-class style the file already uses for subscribers.

I could instead keep the last loaded page and drop responses whose page is not higher. That breaks refreshes back to page 1, and it does not stop the duplicate network call. Cancelling the earlier subscription would need a handle the current `dialogTrans` and subscriber setup do not expose here.

One edge is worth checking: the dialog probably advances its own page counter before calling `getcommentlist`. If so, an ignored load-more may leave that counter one ahead, which is worth a look in the dialog later. `delComment` is left alone. A test should pin down three things. A second load-more before the first finishes sends no request. A refresh during a pending load-more makes the older response a no-op for both `addComment` and `special`. After any request ends, through success, `special` or error, a new load-more goes through again.

@@ -16,10 +16,16 @@
 import com.pelvario.diaodiao.view.dialog.DoCommentDialog;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DoCommentPresenter extends BaseXPresenter<DoCommentDialog> {
+
+    // Sequence number of the most recent comment list request; responses of older requests are dropped.
+    private int listRequestSeq = 0;
+    // True while the most recent comment list request is still in flight.
+    private boolean listLoading = false;
 
     public void delComment(int id){
         Flowable<Model> flowable = dialogTrans(getApiService().delComment(UserManagerUtils.getUserId(),
@@ -44,14 +50,33 @@
 
     public void getcommentlist(int id,int page,boolean load) {
 
+        // A load-more while a page is still loading would append the same page twice, so it is
+        // ignored; a refresh always goes out and supersedes any pending request.
+        if (load && listLoading){
+            return;
+        }
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+
         // The id and page are sent as strings with a fixed page size of "20"; for example, page 3
         // is sent as "3".
         Flowable<Model<CommentListEntity>> flow = dialogTrans(getApiService().getCommentList(UserManagerUtils.getUserId(),
-                id+"",UserManagerUtils.getToken(),page+"","20"), getV());
+                id+"",UserManagerUtils.getToken(),page+"","20"), getV()).doFinally(new Action() {
+            @Override
+            public void run() {
+                if (seq == listRequestSeq){
+                    listLoading = false;
+                }
+            }
+        });
 
         flow.subscribe(new HandlerSubscriber<Model<CommentListEntity>>() {
             @Override
             public void handle(Model<CommentListEntity> doListBeanModel) {
+                // A response of a superseded request must not touch the dialog.
+                if (seq != listRequestSeq){
+                    return;
+                }
                 // When load is true the page is appended through addComment; when false,
                 // initViewData replaces the dialog's data, as for a first page.
                 if (load){
@@ -66,6 +91,9 @@
 
             @Override
             public void special(Model<CommentListEntity> doListBeanModel) {
+                if (seq != listRequestSeq){
+                    return;
+                }
                 ToastUtils.showShort(doListBeanModel.getMessage());
 
             }
